The event list always shows every event it is given, in the order given. Once the list grows, a user who knows the name or the town of an event still has to scroll to find it. Let the screen narrow the list to the events whose name or place contains a piece of text, ignoring case and surrounding spaces, and show everything again when that text is empty or missing. Positions, item ids and events must agree while the list is narrowed, and the text must stay in force when a fresh list arrives. Without any text nothing changes.

The adapter has a direct mapping between rows and data: `getCount` returns the size of `events`, and `getEvent`, `getItemId` and `getView` each index `events` with the row position. Nothing sits between the two, so the only way to show fewer rows today is to hand in a different list through `setEvents`.

A screen could do that itself by building a shorter list and passing it in, but I don't like that route. The adapter imports `LazyList`, so the list is probably sometimes backed by an open query, and `setEvents` replaces the list the adapter owns. A caller that swaps in short copies would have to keep the full list alive on its own and know what happens to the old one. Keeping `events` whole and choosing which of its positions are shown avoids that question entirely.

So I add two pieces of state. `filterText` holds the trimmed, lower-cased text or null, and `matches` holds the positions in `events` that pass, in list order, or null when everything is shown. Null for "no filter" matters: an empty `matches` means that nothing fits and the list is rightly empty, while null sends every accessor down the path it takes today. I store positions and not events, so the row order stays that of the source and no second list of events has to be maintained.

The accessors must all move together. The fragment calls `adapter.getEvent(position)` to get the event for a position, so if `getView` drew a narrowed list while `getEvent` still indexed `events` directly, the screen would act on the wrong event. I put the translation in `getEvent` alone and let `getItemId` and `getView` go through it, which leaves one place to get right.

Take three events: "Summer Congress" in Lyon, "Pathology Days" in Paris, and "Lyon Workshop" with no place. Now `getCount()` is 3 and `getEvent(1)` is "Pathology Days". With the text " LYON " the stored form is "lyon", `matches` becomes 0 and 2, `getCount()` is 2 and `getEvent(1)` is "Lyon Workshop". With "berlin" `matches` is empty and `getCount()` is 0. With null or "   " `filterText` is null, `matches` is null, and the count is 3 again.

A few edges need care. A name or place can be null, so the comparison treats null as not containing the text; the third event above depends on that. Both sides are lower-cased with `Locale.ROOT`, so the outcome doesn't vary with the device language. When `events` itself is null, `matches` stays null and `getCount` still falls through to 0. Matching reads every event once per change of text, which on a lazy list probably means loading all of them; for a list of events that people scroll by hand I accept that cost.

`setEvents` has to recompute `matches` before it calls `notifyDataSetChanged`, since positions computed against the previous list could point past the end of a shorter one. Recomputing there also keeps the text in force across a reload. Per-event progress lives in `progressByEvent` and the row cache is keyed by event id, not by position, so hiding an event shouldn't disturb its progress, and its row should pick up the current value when it is bound again. The class comment promises one row per event and the comment in `getCount` says that the other accessors index `events` directly; both need rewording.

A test should pin down that count, event and item id agree for each position under a filter, that a match on place alone is enough, that a null place doesn't throw, and that blank text restores the full list in its order. It should also set a text, pass in a shorter list, and check that the narrowed result comes from the new list. One last case should confirm that an adapter which never receives a text behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per external event. Each row shows the name (prefixed with a
+ * Feeds a list view with one row per external event, or only per event that matches the filter
+ * text while one is set. Each row shows the name (prefixed with a
  * symbol when authentication is required), the date range, the place, the icon and a dot progress
  * bar. Per-event progress lives in progressByEvent and is written by setProgress and markQueued.
  * viewCache maps each event id to the row view last bound to it, so refreshRow can update one row
@@ -30,7 +31,9 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EventsListAdapter extends BaseAdapter {
@@ -46,6 +49,14 @@
 	private SparseIntArray progressByEvent;
 	private LongSparseArray<View> viewCache = new LongSparseArray<View>();
 	private Context context;
+	/**
+	 * Trimmed lower-case text that the name or place of a shown event contains; null shows all.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in events of the rows to show, in list order; null when every event is shown.
+	 */
+	private List<Integer> matches = null;
 
 	@Override
 	public Object getItem(int position) {
@@ -61,18 +72,18 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty; the other accessors index events directly and assume it is
-		// set.
+		if (matches != null) return matches.size();
+		// A null list counts as empty; the other accessors assume it is set.
 		return events == null ? 0 : events.size();
 	}
 
 	public ExternalEvent getEvent(int position) {
-		return events.get(position);
+		return events.get(matches == null ? position : matches.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return events.get(position).getEventId();
+		return getEvent(position).getEventId();
 	}
 
 	static private class ViewHolder {
@@ -105,7 +116,7 @@
 			viewHolder = (ViewHolder) vi.getTag();
 		}
 
-		ExternalEvent event = events.get(position);
+		ExternalEvent event = getEvent(position);
 		long eventId = event.getEventId();
 		// Registered before the id check, so a row rebound to the same event still stays findable
 		// by refreshRow.
@@ -241,6 +252,37 @@
 			}
 		}
 		this.events = events;
+		// The old positions are meaningless in the new list, so they are computed again first.
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText == null || events == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < events.size(); i++) {
+			ExternalEvent event = events.get(i);
+			if (containsFilterText(event.getName()) || containsFilterText(event.getPlace())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * Shows only the events whose name or place contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all events. The text stays in force across setEvents.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		updateMatches();
 		notifyDataSetChanged();
 	}
 
